Getting a provider from the stock quote data provider factory works, but the method is hard to follow. A cache lookup with an early return still wraps everything after it in an else block, and a long switch sets a mutable local through a chain of breaks. The cache field is not final, and clear() checks it for null even though it is always set. We want the factory logic to read plainly: look up, build if missing, store once. The mapping from line type to provider class should be easy to find on its own. Behaviour, keys and error messages must not change.

Today getDataProvider builds a key, reads the cache into a local called put0, and returns it if it is not null. The rest of the method still sits inside an else branch. There it declares a second local, put, and assigns it inside a switch where every arm ends in break, except the default arm, which throws. After the switch it calls putIfAbsent and returns either the provider it just built or the one that another thread stored first. The logic is sound. The if/else after an early return, the two near-identical names put0 and put, and the assign-then-break switch are what make it awkward to read.

The clearer idiom is a guard clause followed by straight-line code, with the type-to-class decision pulled out into a small private method whose switch arms return directly. Each arm becomes "case ...: return new X();", which needs no break and no local that could be left unassigned. The caller then reads as three steps: look up, create, store if absent. I rename the locals to cached, created and existing so the three roles are obvious.

I considered keeping the switch inline and only dropping the else. That would still need the mutable local and the breaks, and it would reindent every case line without making anything simpler. I also considered computeIfAbsent with a lambda. This code probably targets an older Android language level, since it spells out the generic arguments instead of using the diamond, so I keep the putIfAbsent pattern it already uses. That pattern also keeps the existing race behaviour, which the comment documents: two threads may each build a provider, but only the first one stored is ever handed out.

The default arm keeps throwing IllegalArgumentException with exactly the same message. It now throws from the helper, before putIfAbsent is reached, so an unsupported line type still leaves nothing in the cache. The comment saying so moves with the arm. The comment about racing threads stays next to the putIfAbsent call, where it is still true. A null line type still fails first in getKey, on stockLineType.value, exactly as before, because the key is still built before anything else.

The cache field is assigned once in its declaration and never reassigned, so it can be final. That makes the null check in clear() dead code, so clear() just calls dataProviderCache.clear(). The comment there about providers already handed out keeping their data stays, because it is still accurate. The 60 passed to the ConcurrentHashMap and the comment calling it only an initial capacity are unchanged.

Callers see nothing different. The method's name and signature stay the same, and so do the shape of the key and the instance sharing. The view classes, the data centers and the test all call getDataProvider(categoryId, someType) and rely on getting the same instance back each time. For example, StockChartFrag and MiniAvgChartView both fetch the avg provider and expect the latest quote set by one to be visible to the other, and that sharing is preserved.

Take getDataProvider("600000", StockLineType.avg) on an empty cache. Under the present lines, put0 is null, the switch sets put to a new AvgStockQuoteDataProvider, putIfAbsent returns null, and put is returned and stored under "600000." followed by avg.value. Under the new lines, cached is null, createDataProvider returns a new AvgStockQuoteDataProvider, putIfAbsent returns null, and that same object is returned and stored under the same key. A second call with StockLineType.k1d for the same category gets a KlineStockQuoteDataProvider under a different key in both versions. Repeating either call returns the stored instance without building anything.

A test should pin down four things. Repeated calls with the same category and type return the identical instance. avg and avg5d yield AvgStockQuoteDataProvider, and each K-line type yields KlineStockQuoteDataProvider. After clear(), a new call returns a different instance from the one handed out before. If the enum holds any value outside the listed cases, requesting it throws IllegalArgumentException with the unchanged message and does not leave an entry behind.

@@ -16,51 +16,52 @@
     /**
      * Shared across threads; 60 is only the initial capacity, not a limit.
      */
-    private static ConcurrentMap<String, StockQuoteDataProvider> dataProviderCache = new ConcurrentHashMap<String, StockQuoteDataProvider>(60);
+    private static final ConcurrentMap<String, StockQuoteDataProvider> dataProviderCache = new ConcurrentHashMap<String, StockQuoteDataProvider>(60);
 
     /**
      * 依据不同的k线类型，取得相应的dataprovider
      */
     public static StockQuoteDataProvider getDataProvider(String categoryId, StockLineType stockLineType) {
         String key = getKey(categoryId, stockLineType);
-        StockQuoteDataProvider put0 = dataProviderCache.get(key);
-        if (put0 != null) {
-            return put0;
-        } else {
-            StockQuoteDataProvider put;
-            switch (stockLineType) {
-                case avg:
-                case avg5d:
-                    put = new AvgStockQuoteDataProvider();
-                    break;
-                case k1m:
-                case k5m:
-                case k15m:
-                case k30m:
-                case k60m:
-                case k120m:
-                case k180m:
-                case k240m:
-                case k1d:
-                case k1w:
-                case k1M:
-                    put = new KlineStockQuoteDataProvider();
-                    break;
-                default:
-                    // Any other line type is rejected, and nothing is cached for it.
-                    throw new IllegalArgumentException("===DataProviderFactory do not support the stockLineType: " + stockLineType);
-            }
-            // If another thread stored a provider for this key first, that one is returned and the
-            // new one is discarded. Every caller therefore shares one instance per key.
-            final StockQuoteDataProvider existValue = dataProviderCache.putIfAbsent(key, put);
-            return existValue == null ? put : existValue;
+        StockQuoteDataProvider cached = dataProviderCache.get(key);
+        if (cached != null) {
+            return cached;
         }
+        StockQuoteDataProvider created = createDataProvider(stockLineType);
+        // If another thread stored a provider for this key first, that one is returned and the
+        // new one is discarded. Every caller therefore shares one instance per key.
+        final StockQuoteDataProvider existing = dataProviderCache.putIfAbsent(key, created);
+        return existing == null ? created : existing;
     }
 
     public static void clear() {
-        if (dataProviderCache != null) {
-            // Later requests build fresh providers; instances already handed out keep their data.
-            dataProviderCache.clear();
+        // Later requests build fresh providers; instances already handed out keep their data.
+        dataProviderCache.clear();
+    }
+
+    /**
+     * Builds a new, uncached provider matching the line type.
+     */
+    private static StockQuoteDataProvider createDataProvider(StockLineType stockLineType) {
+        switch (stockLineType) {
+            case avg:
+            case avg5d:
+                return new AvgStockQuoteDataProvider();
+            case k1m:
+            case k5m:
+            case k15m:
+            case k30m:
+            case k60m:
+            case k120m:
+            case k180m:
+            case k240m:
+            case k1d:
+            case k1w:
+            case k1M:
+                return new KlineStockQuoteDataProvider();
+            default:
+                // Any other line type is rejected, and nothing is cached for it.
+                throw new IllegalArgumentException("===DataProviderFactory do not support the stockLineType: " + stockLineType);
         }
     }
 
